A UI color entry can only give its color through the color attribute. If someone writes the value as the element's content, as in an opening tag, then #336699, then the closing tag, the text is ignored and the color loads as an empty string with no hint why.

Please accept the color from the element's own text when there is no color attribute. An attribute that is present, even an empty one, must still win. Only a single word counts as a color, so stray prose stays ignored as today. Saving keeps writing the attribute, so the saved form does not change.

The color is read in one place, where loadObject passes the result of loadAttribString("color", ele, "") to setColor. The third argument is evidently the value used when the attribute is missing, so an entry without the attribute ends up with an empty color. The loop over the child nodes does nothing for text either: its test lets only Element children through, and its comment says that text and comment nodes are skipped. A color written as content is therefore lost silently. That is an easy thing to write by hand, since the color is the main value such an entry carries.

The content should be a fallback and never a competitor. If the attribute is there, it decides, and that includes an empty attribute, because someone may have cleared the color on purpose. I could pass the text as the default argument of loadAttribString, which would be shorter. But then the outcome for an empty attribute would depend on whether that helper treats empty and missing alike, and that would have to be checked. Asking ele.hasAttribute("color") directly settles it. I still make the same loadAttribString call first and return its result whenever the text is not used, so existing entries keep exactly the value they get now.

Not every piece of text is a color. An entry may contain a remark typed between the tags, and today that is harmless. If I took any text at all, an entry with no color and the content "used by the toolbar" would suddenly have that sentence as its color. So I accept the trimmed text only when it is one unbroken word. The price is that a value with inner spaces, such as "light gray", still has to go in the attribute. I prefer that to guessing. I also do not check for a leading # or hex digits, because nothing in the loading code limits what a color string may look like, and the attribute is not checked either.

The text has to be collected with care, because the children may be mixed. Indentation around nested elements arrives as text nodes holding only whitespace, and trimming takes care of the outer part. Two pieces of text separated by an element or a comment must not be glued together: "dark", a comment and "red" should not become "darkred". Adding a space for every child that is not text keeps such pieces apart, and the single word rule then rejects them. A CDATA section is a Text node in the DOM, so it counts as text and joins directly to its neighbours. Text inside nested elements belongs to those elements, so I look only at direct children.

Take an element with no color attribute and the content #336699 with a line break on each side. At present setColor receives the empty default. With the fallback, the collected text trims to "#336699", contains no whitespace, and is what setColor receives. Now take an element with color="red" and the same content. The attribute value goes to setColor both before and after, because the text is never looked at once hasAttribute is true. An element with neither attribute nor text also keeps its present result, since the trimmed text has length zero and the attribute helper's result is returned.

I could gather the text inside the existing child loop, but that loop hands element children to XMLSupportMngr, and mixing in a second job would blur it. A separate small method that walks the children once more costs next to nothing for elements of this size. The loop's comment does need a correction: it says text is skipped, which stays true of the loop but no longer of loading as a whole.

On the saving side I leave the output alone. saveObject writes obj.color() as an attribute before it closes the opening tag, so a color that came from content is saved in the attribute form. The next load then takes it from there. Writing it back as text would require remembering where it came from and would alter the stored form for no gain. I note this beside the saveAttrib call, as someone may otherwise wonder where the text went.

One interaction needs checking. saveComments writes after the opening tag has been closed, so whatever it writes becomes element content. It probably writes real XML comments, which the text collector treats only as separators. If it wrote bare text instead, a one-word comment on an entry without a color attribute would be read as the color. The behaviour of loadComments and saveComments is worth confirming before this goes in.

Tests should pin down the precedence and the limits: content alone gives the color, surrounding whitespace is dropped, a present attribute wins, and an empty attribute wins too. Several words, and two words split by a comment or a nested element, should leave the color as it is today. A nested element must still be loaded next to a text color. Finally, loading a color from content and saving it should produce the color attribute with the same value.

@@ -1,7 +1,8 @@
 /*
  * Maps DataUIColor objects to and from XML elements through the XMLSupportImpl attribute helpers.
  * loadObject fills an object made by create from the element's attributes and nested child
- * elements. saveObject writes the attributes of an opening tag whose start and end the caller
+ * elements. An element without a color attribute may give its color as a single word of text.
+ * saveObject writes the attributes of an opening tag whose start and end the caller
  * supplies, then the comments.
  */
 package obnonix.xml_support;
@@ -15,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataUIColor extends XMLSupportImpl implements IXMLSupport {
 
@@ -51,7 +53,8 @@
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       // Only element children are dispatched, so text and comment nodes such as whitespace between
-      // tags are skipped; children for which loadXML returns null are dropped.
+      // tags are skipped here (loadColor looks at the text); children for which loadXML returns
+      // null are dropped.
       if ( (ln.item(i)instanceof Element)) {
         Element cur_elem = (Element) ln.item(i);
         IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
@@ -62,7 +65,7 @@
     }
 
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-    obj.setColor(loadAttribString("color", ele, ""));
+    obj.setColor(loadColor(ele));
     obj.setComments(loadComments(ele));
   }
 
@@ -75,10 +78,51 @@
     saveAttrib("key", obj.getUserKey(), buffer);
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
+    // Saved as the attribute even if the color was loaded from the element's text.
     saveAttrib("color", obj.color(), buffer);
     // Closes the opening tag, so every attribute must be written above this line; the comments
     // that follow become element content.
     buffer.append(">");
     saveComments(buffer, obj.comments(), tab);
   }
+
+  /**
+   * Returns the color of the element. A color attribute always wins, even an empty one; without it
+   * the element's own text is used, provided that it is a single word.
+   */
+  private String loadColor(Element ele) {
+    String color = loadAttribString("color", ele, "");
+    if (ele.hasAttribute("color")) {
+      return color;
+    }
+    String text = loadOwnText(ele);
+    return isSingleWord(text) ? text : color;
+  }
+
+  /**
+   * Returns the trimmed text directly inside the element, without the text of nested elements.
+   */
+  private String loadOwnText(Element ele) {
+    StringBuffer text = new StringBuffer();
+    NodeList ln = ele.getChildNodes();
+    for (int i = 0; i < ln.getLength(); i++) {
+      if (ln.item(i) instanceof Text) {
+        text.append(ln.item(i).getNodeValue());
+      }
+      else {
+        // Keeps words on both sides of a nested element or comment apart.
+        text.append(' ');
+      }
+    }
+    return text.toString().trim();
+  }
+
+  private boolean isSingleWord(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
 }
